Callers cannot pin a call to a particular service version. Any name passed to callServer gets the client manager's default version appended, so "query:3" with default version "2" becomes "QUERY:3:2". A name that already names its version should keep it, so a caller can target an older or newer service.

Right now callServer uppercases the service name and then appends ":" plus AIOBClientMgr.version whenever that version is non-empty. It never looks at what the caller passed, so a name that already ends in a version gets a second suffix. With default version "2", "query" becomes "QUERY:2", which is right, but "query:3" becomes "QUERY:3:2". The Jolt side almost certainly has no service by that name. The only ways to reach another version are to change the global version, which affects every call, or to build the name elsewhere. The resolved name is also the key into m_HashInterface, so it has to stay stable for any one target.

I want the name to be resolved in one small private static helper, and callServer will call that helper instead of doing it inline. The helper uppercases the name as now. When the name already holds a colon with something after it, and the colon is not the first character, the helper returns the name unchanged. Otherwise it appends the default version exactly as before. I chose not to add another callServer parameter or an overload. The AIOBClient interface fixes that signature, and the version belongs with the name the caller already passes, in the same NAME:VERSION form the file builds itself.

I keep the edge cases as they behave today. "query:" ends in a colon, so it is not treated as explicit and still becomes "QUERY::2". ":x" starts with a colon and still becomes ":X:2". When the default version is empty, nothing is appended, as now, so "query:3" gives "QUERY:3" in both the old and new code. The explicit name also becomes the cache key, so "QUERY:3" and "QUERY:2" keep separate stacks of service objects. The comment above the naming step in callServer needs one more sentence for the explicit case.

A test should check four results with version "2": "query" gives "QUERY:2", "query:3" gives "QUERY:3", "query:" gives "QUERY::2", and with an empty version "query" gives "QUERY". The one change a caller will notice is that a name ending in a non-empty version suffix no longer gets the default version added.

@@ -51,6 +51,20 @@
     {
     	return 0;
 	}
+
+	// 服务名转大写并补上版本号；已带显式版本（如"query:3"）的服务名保持原版本
+	private static String resolveServiceName(String svcName)
+	{
+		String name = svcName.toUpperCase();
+		int pos = name.lastIndexOf(':');
+		if (pos > 0 && pos < name.length() - 1) {
+			return name;
+		}
+		if (!AIOBClientMgr.version.equals("")) {
+			name = name + ":" + AIOBClientMgr.version;
+		}
+		return name;
+	}
     
 	// 调用子系统的服务接口，调用返回后output_msg 为执行返回结果
 	public int callServer(String strDomainName,String strEJB, String svcName,COBB_Stream input_msg,COBB_Stream output_msg) 
@@ -60,11 +74,9 @@
 			return OBC_CLIENT_NOT_INITIALIZED;
 
 		// The name is uppercased and suffixed with the version. For example, "query" with version
-		// "2" becomes "QUERY:2", which is also the cache key.
-		svcName = svcName.toUpperCase();
-		if (!AIOBClientMgr.version.equals("")) {
-			svcName = svcName + ":" + AIOBClientMgr.version;
-		}
+		// "2" becomes "QUERY:2", which is also the cache key. A name that already carries its own
+		// version, such as "query:3", keeps it and becomes "QUERY:3".
+		svcName = resolveServiceName(svcName);
 		
         String strMsg = "";
 
